A list screen that already shows data never reloads when it comes back to the foreground. onResume only re-posts the old list and status, so feeds like live or hot lists stay stale until the user pulls to refresh. Subclasses should be able to opt in to a reload on resume while the shown data stays visible, with today's behaviour kept as the default.

In onResume the view model takes one of two paths. If dataList is null or empty, it either builds the model or, when isAutoRefreshAfterResume() allows it, calls model.refresh(). If the list already holds items, it only posts the same list and the current view status again so that observers receive them. Nothing in that second path ever asks the model for fresh data. So the auto-refresh setting only covers screens that have nothing to show. A screen that loaded once keeps that data until it is refreshed or paged, however often it is resumed.

I want a per-subclass option, off by default, that also refreshes the model when data is already shown. I considered reusing isAutoRefreshAfterResume() for the non-empty case, but that would change behaviour for every subclass that enables it today. Those subclasses only expect a reload when the list is empty, and suddenly refreshing populated lists would surprise them. A separate overridable hook that returns false keeps every existing subclass exactly as it is.

I also keep the re-post in the non-empty path and only add the refresh after it. Observers still get the current list and status at once, so the screen is never blank while the reload runs. When the model answers, onLoadFinish replaces the content the usual way. For a paging model, a first-page result swaps dataListForMainModel and re-adds other models' data. Otherwise the whole list is replaced. A failed reload goes through onLoadFail and handleApiError and leaves dataList untouched in this class, so the old items remain. I call model.refresh() directly instead of this.refresh(), as the empty-list path already does, so onRefresh() is not triggered by a resume.

The refresh needs a model, so I check model != null before calling it. Data normally only arrives through a model, so that case should not really occur. The existing subclasses override only createModel and the load callbacks, never this new hook, so they compile and behave unchanged. A test should pin down three things. With the hook false, a resume with data only re-posts. With it true, a resume with data re-posts and calls refresh exactly once. An empty list still follows the old build-or-auto-refresh rule whatever the hook returns.

Example: dataList holds 3 items and the subclass returns true. Today onResume posts those 3 items and the status, and nothing else happens. With the change it posts them and then calls model.refresh(). When a first page of 5 items arrives, dataList becomes those 5 plus any other-model data, and SHOW_CONTENT is posted. With the default false, the same resume posts the 3 items and stops, as it does now.

@@ -27,6 +27,15 @@
 
     @Override
     public abstract MvvmBaseModel<?, ?> createModel();
+
+    /**
+     * Whether onResume also refreshes the model when data is already shown. The shown data is
+     * posted again first and stays visible until the model's results replace it. Off by default,
+     * so a screen with data only re-posts it on resume.
+     */
+    protected boolean isRefreshShownDataAfterResume() {
+        return false;
+    }
 
     @Override
     public void loadNextPage() {
@@ -60,7 +69,8 @@
     @Override
     public void onResume() {
         // With no data yet, builds the model or auto-refreshes it. With data, the same list and
-        // status are posted again so observers receive them again.
+        // status are posted again so observers receive them again, and the model is refreshed as
+        // well when isRefreshShownDataAfterResume allows it.
         if (dataList.getValue() == null || dataList.getValue().size() == 0) {
             if (model == null) {
                 model = createModel();
@@ -70,6 +80,10 @@
         } else {
             dataList.postValue(dataList.getValue());
             viewStatusLiveData.postValue(viewStatusLiveData.getValue());
+            if (model != null && isRefreshShownDataAfterResume()) {
+                // onRefresh is not called here, as with the auto-refresh above.
+                model.refresh();
+            }
         }
     }
 
